The tethering toggles give callers no honest way to know whether anything happened. toggleUsbTether and toggleBluetoothTether return nothing. When the hidden setUsbTethering cannot be called, setUsbTethering runs the fallback and then reports TETHER_ERROR_SERVICE_UNAVAIL, even if the fallback tethered the interface. The Bluetooth fallback's outcome is thrown away entirely. Both the USB and Bluetooth fallbacks collapse every outcome into one boolean, so "no matching interface" looks the same as a platform refusal.

I want both toggles, and the USB setter's fallback, to report a real result code. That code should separate success, no matching interface and the platform's own error. Then the sidebar can react to a failed switch instead of assuming it worked.

Today the two tether toggles are fire-and-forget. toggleUsbTether inverts isUsbTetherEnabled, calls setUsbTethering and drops the returned int. toggleBluetoothTether inverts isBluetoothTetherEnabled and invokes the hidden setBluetoothTethering by reflection. If that throws, it calls setBluetoothTetheringEnabled and ignores the boolean. The caller of either toggle learns nothing.

The USB setter is worse than silent. In setUsbTethering's catch block, setUsbTetheringEnabled(enable) runs and then res is set to TETHER_ERROR_SERVICE_UNAVAIL unconditionally. The method's own comment admits it returns that "whatever the fallback achieved". So on a device where the reflective setter is missing, a successful fallback tether is reported as a service failure.

The root cause is that the regex-based paths, setUsbTetheringEnabled and setBluetoothTetheringEnabled, throw the information away. Each does the same thing. It fetches the patterns, picks the tetherable list when enabling or the tethered list when disabling, and runs findIface. It then returns true (meaning failure) if no interface matched, or if tether/untether returned anything but TETHER_ERROR_NO_ERROR. The actual code from tether or untether never leaves the method. The two methods are also near-identical copies, differing only in which patterns they use and in the Bluetooth one storing its patterns in mBluetoothRegexs and logging them.

The fix I want is to keep the result code all the way up. I pull the shared flow into one private helper, changeTethering(regexes, enabled). It chooses getTetherableIfaces or getTetheredIfaces by the enabled flag and runs findIface. If nothing matches, it returns TETHER_ERROR_UNKNOWN_IFACE. Otherwise it returns exactly what tether or untether returned. Two thin private wrappers, tetherUsbByRegex and tetherBluetoothByRegex, fetch the right patterns and call it. The Bluetooth wrapper keeps the assignment to mBluetoothRegexs and the existing Util.log line, so the field and the log output behave as before.

The public boolean methods stay, because other parts of the program may call them and the inverted return value is part of their contract. setUsbTetheringEnabled becomes tetherUsbByRegex(enabled) != TETHER_ERROR_NO_ERROR. The Bluetooth one becomes the same comparison on tetherBluetoothByRegex. The old logic returned true exactly when no interface matched or the call returned a non-zero code. The new comparison is true in exactly those cases too, because an unmatched interface now yields TETHER_ERROR_UNKNOWN_IFACE, which is non-zero. So their results do not change.

There is one ordering detail in the USB path. The old method fetched the USB patterns before the interface list, and the new wrapper fetches them first and passes them into the helper, which fetches the list. The Bluetooth path likewise fetches patterns, logs, then lists interfaces, in the same order as before. Both reach the same reflective calls in the same sequence.

I chose TETHER_ERROR_UNKNOWN_IFACE for "no match" deliberately over TETHER_ERROR_SERVICE_UNAVAIL. The class already uses SERVICE_UNAVAIL to mean a reflective call failed, and tether/untether return it on their own failures. Reusing it here would recreate the ambiguity I am trying to remove. UNKNOWN_IFACE is already defined among the constants and describes the situation: no interface the platform listed fits the patterns. The comment over the result-code constants claims the class tests only NO_ERROR and uses SERVICE_UNAVAIL as a fallback. That stops being true, so it has to mention UNKNOWN_IFACE as well.

For USB, setUsbTethering's catch block now returns tetherUsbByRegex(enable) instead of the fixed SERVICE_UNAVAIL. Like before, it prints nothing there. toggleUsbTether changes from void to int and returns setUsbTethering's code. Going from void to a return value keeps every existing statement-style call compiling, and no other file appears to call these toggles, so I see no caller to adjust.

Bluetooth needs a public setter to mirror setUsbTethering, because toggleBluetoothTether has no code to return today. I add setBluetoothTethering(boolean), which returns an int. The hidden setBluetoothTethering it reflects on gives back nothing useful, so a call that goes through counts as TETHER_ERROR_NO_ERROR. On any Throwable it returns the regex path's code. That keeps the existing fallback behaviour: same lookup by name, same boolean.class parameter, fallback on any failure. toggleBluetoothTether then becomes an int method that returns setBluetoothTethering(enable). I considered leaving the reflective call inline in the toggle, but a separate setter lets a caller request a specific state and get a code, as setUsbTethering already allows.

An example shows the difference. Take USB enabling on a device without the hidden setUsbTethering, with tetherable interfaces {"wlan0","rndis0"} and USB patterns {"rndis.*"}. Today the fallback matches rndis0 and calls tether("rndis0"). Suppose that returns 0. setUsbTethering still returns TETHER_ERROR_SERVICE_UNAVAIL (2), and toggleUsbTether returns nothing. With the new code, setUsbTethering returns 0 and toggleUsbTether returns 0. If instead tether("rndis0") returned TETHER_ERROR_MASTER_ERROR (5), today's answer is still 2, and the new answer is 5.

A second example covers the no-match case. Take Bluetooth enabling where the reflective setter throws and the tetherable list is {"wlan0"}, while the patterns only match a Bluetooth interface name. Today findIface returns null, setBluetoothTetheringEnabled returns true, and the toggle discards it. With the change, tether is never called, the helper returns TETHER_ERROR_UNKNOWN_IFACE (1), and toggleBluetoothTether returns 1.

Some edge cases come along unchanged. Empty pattern or interface arrays still make findIface return null, so the result is UNKNOWN_IFACE, which is non-zero, and the boolean methods still report failure. If tether or untether themselves fail reflectively, they return SERVICE_UNAVAIL, and that value now passes straight through rather than being hidden. The Bluetooth setter's "success" only means the platform accepted the request. Tethering may still come up later, which is already true of the USB path, so the comments say "accepted" rather than promising a state.

Comments need mending in several places. The class header should say the toggles now return a result code. The toggleBluetoothTether comment says both results are discarded. The toggleUsbTether comment says the code is dropped. The setUsbTethering comment says the fallback's outcome is ignored. All of those become false and must describe the new behaviour. The setUsbTetheringEnabled comment stays accurate, and so does the note on setBluetoothTetheringEnabled about sharing the flow and storing mBluetoothRegexs.

Tests should pin several behaviours. With the reflective setter unavailable and a matching tetherable interface, setUsbTethering returns what tether returned, not 2. With no matching interface, both the USB and Bluetooth paths return TETHER_ERROR_UNKNOWN_IFACE and never call tether or untether. Disabling searches the tethered list and calls untether. setUsbTetheringEnabled and setBluetoothTetheringEnabled keep their inverted booleans for the same inputs. When the hidden Bluetooth setter succeeds, setBluetoothTethering returns TETHER_ERROR_NO_ERROR. Finally, the Bluetooth path still writes mBluetoothRegexs before matching.

@@ -5,7 +5,8 @@
  * fallback: an empty array, TETHER_ERROR_SERVICE_UNAVAIL or false. The toggles first read the
  * current state by matching tethered interface names against the platform's interface regexes,
  * then ask for the opposite state. Where a direct setter cannot be called, they fall back to
- * finding a matching interface and calling tether or untether on it.
+ * finding a matching interface and calling tether or untether on it. Both toggles return a
+ * result code, so callers can tell a refused or impossible change from an accepted one.
  */
 package com.belrolia.sidebar.util.setting;
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * Result codes for tether, untether and getLastTetherError. This class itself tests only
-	 * TETHER_ERROR_NO_ERROR, and uses TETHER_ERROR_SERVICE_UNAVAIL as the fallback when a
-	 * reflective call fails.
+	 * TETHER_ERROR_NO_ERROR, uses TETHER_ERROR_SERVICE_UNAVAIL as the fallback when a reflective
+	 * call fails, and reports TETHER_ERROR_UNKNOWN_IFACE when the regex-based path finds no
+	 * matching interface.
 	 */
 	public static final int TETHER_ERROR_NO_ERROR = 0;
 	public static final int TETHER_ERROR_UNKNOWN_IFACE = 1;
@@ -249,23 +251,33 @@
 	 * tethered list.
 	 */
 	public boolean setUsbTetheringEnabled(boolean enabled) {
+		return tetherUsbByRegex(enabled) != TETHER_ERROR_NO_ERROR;
+	}
+
+	/**
+	 * Regex-based USB change that keeps the result code: TETHER_ERROR_UNKNOWN_IFACE when no
+	 * interface in the searched list matches a USB pattern, otherwise whatever tether or untether
+	 * returned.
+	 */
+	private int tetherUsbByRegex(boolean enabled) {
 		final String[] usbRegexs = getTetherableUsbRegexs();
-		String[] ifaces = null;
-		boolean usbError = true;
-		if (enabled) {
-			ifaces = getTetherableIfaces();
-			String usbIface = findIface(ifaces, usbRegexs);
-			if (usbIface == null || tether(usbIface) != TETHER_ERROR_NO_ERROR) {
-				return usbError;
-			}
-		} else {
-			ifaces = getTetheredIfaces();
-			String usbIface = findIface(ifaces, usbRegexs);
-			if (usbIface == null || untether(usbIface) != TETHER_ERROR_NO_ERROR) {
-				return usbError;
-			}
-		}
-		return false;
+		return changeTethering(usbRegexs, enabled);
+	}
+
+	/**
+	 * Shared by the USB and Bluetooth paths. Enabling searches the tetherable list and calls tether
+	 * on the first match; disabling searches the tethered list and calls untether on it. Example:
+	 * enabling with tetherable {"wlan0","rndis0"} and patterns {"rndis.*"} tethers rndis0 and
+	 * returns its code; with tetherable {"wlan0"} nothing matches and TETHER_ERROR_UNKNOWN_IFACE
+	 * comes back without any call to tether.
+	 */
+	private int changeTethering(String[] regexes, boolean enabled) {
+		String[] ifaces = enabled ? getTetherableIfaces() : getTetheredIfaces();
+		String iface = findIface(ifaces, regexes);
+		if (iface == null) {
+			return TETHER_ERROR_UNKNOWN_IFACE;
+		}
+		return enabled ? tether(iface) : untether(iface);
 	}
 
 	/**
@@ -273,24 +285,16 @@
 	 * patterns and stores them in mBluetoothRegexs.
 	 */
 	public boolean setBluetoothTetheringEnabled(boolean enabled) {
-		String[] ifaces = null;
+		return tetherBluetoothByRegex(enabled) != TETHER_ERROR_NO_ERROR;
+	}
+
+	/**
+	 * Bluetooth counterpart of tetherUsbByRegex.
+	 */
+	private int tetherBluetoothByRegex(boolean enabled) {
 		mBluetoothRegexs = getTetherableBluetoothRegexs();
 		Util.log(this, "setBluetoothTetheringEnabled %s", "" + mBluetoothRegexs.toString());
-		boolean b = true;
-		if (enabled) {
-			ifaces = getTetherableIfaces();
-			String iface = findIface(ifaces, mBluetoothRegexs);
-			if (iface == null || tether(iface) != TETHER_ERROR_NO_ERROR) {
-				return b;
-			}
-		} else {
-			ifaces = getTetheredIfaces();
-			String iface = findIface(ifaces, mBluetoothRegexs);
-			if (iface == null || untether(iface) != TETHER_ERROR_NO_ERROR) {
-				return b;
-			}
-		}
-		return false;
+		return changeTethering(mBluetoothRegexs, enabled);
 	}
 
 	/**
@@ -361,36 +365,46 @@
 	}
 
 	/**
-	 * Requests the opposite of the current Bluetooth tethering state. The results of both the
-	 * hidden setter and the fallback are discarded.
-	 */
-	public void toggleBluetoothTether() {
+	 * Requests the opposite of the current Bluetooth tethering state and returns the result code
+	 * from setBluetoothTethering.
+	 */
+	public int toggleBluetoothTether() {
 		boolean enable = !isBluetoothTetherEnabled();
 
-		try {
-			// On any failure the regex-based path runs instead.
+		return setBluetoothTethering(enable);
+	}
+
+	/**
+	 * The hidden setter reports nothing back, so a call that goes through counts as
+	 * TETHER_ERROR_NO_ERROR, meaning the request was accepted. On any failure the regex-based path
+	 * runs instead and its code is returned.
+	 */
+	public int setBluetoothTethering(boolean enable) {
+		int res;
+		try {
 			Method method = mCm.getClass().getMethod("setBluetoothTethering", boolean.class);
 			method.invoke(mCm, enable);
-		} catch (Throwable e) {
-			setBluetoothTetheringEnabled(enable);
-		}
-	}
-
-	/**
-	 * Inverts the state seen by isUsbTetherEnabled; the code returned by setUsbTethering is
-	 * dropped.
-	 */
-	public void toggleUsbTether() {
+			res = TETHER_ERROR_NO_ERROR;
+		} catch (Throwable e) {
+			res = tetherBluetoothByRegex(enable);
+		}
+		return res;
+	}
+
+	/**
+	 * Inverts the state seen by isUsbTetherEnabled and returns the code from setUsbTethering.
+	 */
+	public int toggleUsbTether() {
 
 		boolean enable = !isUsbTetherEnabled();
 
-		setUsbTethering(enable);
+		return setUsbTethering(enable);
 	}
 
 	/**
 	 * Returns the hidden setUsbTethering result code. If that call cannot be made, it runs the
-	 * regex-based setUsbTetheringEnabled but still returns TETHER_ERROR_SERVICE_UNAVAIL whatever
-	 * the fallback achieved, and prints nothing.
+	 * regex-based path and returns that path's code instead: TETHER_ERROR_UNKNOWN_IFACE when no
+	 * interface matches, otherwise the tether or untether result. It prints nothing.
 	 */
 	public int setUsbTethering(boolean enable) {
 		int res;
@@ -398,8 +412,7 @@
 			Method method = mCm.getClass().getMethod("setUsbTethering", boolean.class);
 			res = (Integer) method.invoke(mCm, enable);
 		} catch (Throwable e) {
-			setUsbTetheringEnabled(enable);
-			res = TETHER_ERROR_SERVICE_UNAVAIL;
+			res = tetherUsbByRegex(enable);
 		}
 		return res;
 	}
